The two poster callbacks on the VOD detail screen each carry their own copy of the code that gets the poster view from the activity's binding, including the check for a binding that is not assigned yet. A fix to one copy can easily miss the other. Keep that lookup and its explanation in one place, with both callbacks behaving exactly as they do now.

Both branches of the switch do the same work before they differ. Each reads this.activity.binding, compares it with null, raises the uninitialized property error for "b", takes ivPoster from the binding and checks that view under the name "ivPoster". Only the last step is specific to the kind: resetImageStyle with CENTER_CROP for kind 0, setPlaceholderImage otherwise. The copies differ only in local names, combinedTrustManager against combinedTrustManager2, and those names say nothing about a view binding. The explanation of the guard sits in the first branch, and the second just points back to it.

I want a private method that returns the poster view, with each branch calling it once. Another way is to lift everything common above the switch, including the casts and the parameter checks. That removes a few more lines, but it reshapes and re-indents the whole method to save four short statements that read clearly where they are. The binding lookup is the part with a rule worth stating once, so I move that and leave the argument handling in each case.

Timing is what I have to be careful with. The lookup must stay inside the call and not drift into the constructor or a field, because the binding may still be null when the callback is built. VodDetailFunction constructs these objects with act and 0 or 1, and the load probably completes later. With the method called from each branch after the parameter checks, the order is preserved: a null argument still fails before the binding is touched, and a missing binding still fails before any styling happens.

Take kind 0 with activity.binding still null. Today the first branch throws UninitializedPropertyAccessException naming b, and resetImageStyle is never reached. Afterwards the same exception with the same name comes out of the shared method, again before resetImageStyle. Take kind 1 with an assigned binding: today ivPoster2 is that binding's ivPoster and goes to setPlaceholderImage, and afterwards ivPoster2 holds the same view and goes to the same call. The only trace of the difference is one more frame in the stack trace of a failure. The "b" and "ivPoster" strings stay as they are, since they end up in the exceptions.

The comments have to follow the code. The note about the unassigned binding belongs on the shared method, and the remark in the default branch about having the same guard as kind 0 loses its purpose, so only the part about ignoring the LoadResult remains. A test should pin down both kinds against a null binding, expecting the exception that names b, and both kinds against an assigned one, expecting the center-crop style for 0 and the placeholder for 1. It is also worth building the callback first and assigning the binding afterwards, so that nobody later turns the lookup into something done once at construction.

@@ -39,16 +39,7 @@
                 LoadResult result = (LoadResult) resultArg;
                 Intrinsics.checkNotNullParameter(dialogButtonHelper, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(result, "<anonymous parameter 1>");
-                // binding stays null until the activity assigns it. A callback arriving before
-                // then throws UninitializedPropertyAccessException naming property b rather than
-                // continuing with a null view.
-                VodDetailViewBinding combinedTrustManager = this.activity.binding;
-                if (combinedTrustManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ImageView ivPoster = combinedTrustManager.ivPoster;
-                Intrinsics.checkNotNullExpressionValue(ivPoster, "ivPoster");
+                ImageView ivPoster = posterView();
                 // CENTER_CROP is the scale type handed to resetImageStyle for a successfully
                 // loaded poster.
                 VodDisplayUtilsKt.resetImageStyle(ivPoster, ImageView.ScaleType.CENTER_CROP);
@@ -58,17 +49,24 @@
                 LoadResult result2 = (LoadResult) resultArg;
                 Intrinsics.checkNotNullParameter(dialogButtonHelper2, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(result2, "<anonymous parameter 1>");
-                VodDetailViewBinding combinedTrustManager2 = this.activity.binding;
-                if (combinedTrustManager2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                ImageView ivPoster2 = combinedTrustManager2.ivPoster;
-                Intrinsics.checkNotNullExpressionValue(ivPoster2, "ivPoster");
-                // Same binding guard as kind 0. Here the poster gets the placeholder no matter
-                // what the LoadResult holds.
+                ImageView ivPoster2 = posterView();
+                // The poster gets the placeholder no matter what the LoadResult holds.
                 VodDisplayUtilsKt.setPlaceholderImage(ivPoster2);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // binding stays null until the activity assigns it. A callback arriving before then throws
+    // UninitializedPropertyAccessException naming property b rather than continuing with a
+    // null view.
+    private ImageView posterView() {
+        VodDetailViewBinding binding = this.activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("b");
+            throw null;
+        }
+        ImageView ivPoster = binding.ivPoster;
+        Intrinsics.checkNotNullExpressionValue(ivPoster, "ivPoster");
+        return ivPoster;
+    }
 }
